The order of download sources is picked by comparing the build name for exact equality with "snapinsta" and "snapsave", and anything else falls back to the TikTok-first list. A numbered build such as "snaptik5" only comes out right because TikTok is the fallback. An Instagram or Facebook build with a suffix would silently lead with TikTok. The three orderings are also hand-typed copies that must be kept in sync by eye. Builds should be matched by their name family, with the build name stated once. Each ordering should be the same set of sources with the app's own platform first. The shared lists should be truly read-only, so any attempt to modify them now fails.

Right now getMediaSourcesForApp writes the literal "snaptik5" twice, in buildName and buildName2. It then checks buildName.equals("snapinsta") and buildName2.equals("snapsave"). If neither matches, it returns mediaSourcesForSnaptikApp. Since "snaptik5" equals neither string, the method always lands on the fallback. The answer is correct for this build only because the TikTok list happens to be the default. The string "snaptik" is never actually recognised.

This is the weakness I want to fix. Build names visibly carry a numeric suffix. The same naming applied to the other flavours would give "snapinsta2" or "snapsave3", and with exact equality both of those would fall through to the TikTok-first list. Nothing would fail loudly. The home screen and tab bar would just lead with the wrong platform. Callers take the first element as the default selected source in the home UI state, and they index the list by tab position, so the ordering is user-facing.

The second problem is the three hand-typed lists. Each one is the same four sources with the app's platform pulled to the front, and the other three keep the declaration order TIKTOK, INSTAGRAM, FACEBOOK, TWITTER. I checked this against every list. The Snapinsta list is INSTAGRAM, TIKTOK, FACEBOOK, TWITTER, which is the declaration order with INSTAGRAM moved up. The Snapsave list is FACEBOOK, TIKTOK, INSTAGRAM, TWITTER. The Snaptik list is the declaration order as it stands. So every ordering can be derived from one primary source. Deriving it removes the chance of a new enum constant being left out of one list, and it makes the rule in the comment something the code enforces.

I will keep the three private fields under their current names, but build each one with a small helper that puts the primary first and then walks MediaSource.values(), skipping the primary. The enum constants come before the Companion field in the enum, so they are already set up when the Companion's static initialisers run. The present fields rely on the same ordering. Because the helper builds an ArrayList, I wrap it in Collections.unmodifiableList. Without that, the lists would become more mutable than the CollectionsKt.listOf results they replace. It also turns the warning "callers must not modify" into an enforced rule: any mutation throws UnsupportedOperationException. From what I know of the callers, they only iterate, call first, and call get by position, so none of them should be affected. Once CollectionsKt is no longer used, its import goes.

For choosing the build, I add a public primarySourceForBuild(String). It matches by prefix: "snapinsta" gives INSTAGRAM, "snapsave" gives FACEBOOK, and anything else gives TIKTOK, the same fallback as today. I also add getMediaSourcesForBuild(String), which maps that primary onto the matching shared list, so tests can exercise each family without changing the constant. getMediaSourcesForApp keeps its signature and now just passes a single BUILD_NAME constant, still "snaptik5", so the duplicated literal goes away.

I considered a map from build name to list, but a map keyed on exact names has the same suffix problem. A switch on the primary source keeps the link between platform and list in one visible spot. Computing a new list on every call was also an option, but callers call getMediaSourcesForApp repeatedly and index into it. Returning the same shared instances keeps identity and cost as they are today.

For the real build, the result does not change. "snaptik5" does not start with "snapinsta" or "snapsave", so the primary is TIKTOK and the method returns mediaSourcesForSnaptikApp, whose contents are TIKTOK, INSTAGRAM, FACEBOOK, TWITTER, the same as now. For a hypothetical "snapinsta2", today's code would return the TikTok-first list. The new code returns INSTAGRAM, TIKTOK, FACEBOOK, TWITTER.

Edge cases come down to prefix overlap and null. None of the three family prefixes is a prefix of another, so the order of the checks cannot misroute a name. A null build name would throw in startsWith. The build name is a compile-time constant, so I document that the argument must be non-null and don't add a guard. An empty or unknown name falls back to TikTok, as it does now.

Tests should pin down a few things. Each family, with and without a numeric suffix, should give the expected first element. All three lists should hold every MediaSource exactly once. Calling set or add on the returned list should throw. getMediaSourcesForApp should keep returning the TikTok-first list, and it should be the same instance as getMediaSourcesForBuild("snaptik5").

@@ -1,8 +1,6 @@
 package com.video.downloader.snapx.domain.model;
 
 import androidx.annotation.Keep;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Represents a source from which media can be downloaded.
@@ -31,48 +29,75 @@
     TWITTER;
 
     /**
-     * All three lists are shared static instances, so callers must not modify the list returned by
-     * getMediaSourcesForApp.
+     * All three lists are shared, read-only static instances; any attempt to modify the list returned
+     * by getMediaSourcesForApp throws UnsupportedOperationException.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         /**
-         * Each list holds the same four sources and puts that app's own platform first.
+         * The name this app is built as. Build names may carry a numeric suffix, so they are matched
+         * by their family prefix rather than exactly.
          */
-        private final static java.util.List<MediaSource> mediaSourcesForSnapinstaApp = CollectionsKt.listOf(
-                MediaSource.INSTAGRAM, MediaSource.TIKTOK, MediaSource.FACEBOOK, MediaSource.TWITTER
-        );
+        private final static String BUILD_NAME = "snaptik5";
 
-        private final static java.util.List<MediaSource> mediaSourcesForSnaptikApp = CollectionsKt.listOf(
-                MediaSource.TIKTOK, MediaSource.INSTAGRAM, MediaSource.FACEBOOK, MediaSource.TWITTER
-        );
+        /**
+         * Each list holds every source once, puts that app's own platform first and keeps the rest in
+         * declaration order.
+         */
+        private final static java.util.List<MediaSource> mediaSourcesForSnapinstaApp = ordered(MediaSource.INSTAGRAM);
 
-        private final static java.util.List<MediaSource> mediaSourcesForSnapsaveApp = CollectionsKt.listOf(
-                MediaSource.FACEBOOK, MediaSource.TIKTOK, MediaSource.INSTAGRAM, MediaSource.TWITTER
-        );
+        private final static java.util.List<MediaSource> mediaSourcesForSnaptikApp = ordered(MediaSource.TIKTOK);
+
+        private final static java.util.List<MediaSource> mediaSourcesForSnapsaveApp = ordered(MediaSource.FACEBOOK);
 
         private Companion() {
 
         }
 
+        // Builds a read-only list with the given source first, followed by the others in declaration order.
+        private static java.util.List<MediaSource> ordered(MediaSource primary) {
+            java.util.List<MediaSource> sources = new java.util.ArrayList<>();
+            sources.add(primary);
+            for (MediaSource source : MediaSource.values()) {
+                if (source != primary) {
+                    sources.add(source);
+                }
+            }
+            return java.util.Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * Returns the platform a build is centred on, matched by the build's family prefix so that a
+         * numbered build such as "snaptik5" resolves like its base name. Unknown builds fall back to
+         * TikTok. The build name must not be null.
+         */
+        public static MediaSource primarySourceForBuild(String buildName) {
+            if (buildName.startsWith("snapinsta")) {
+                return MediaSource.INSTAGRAM;
+            }
+            if (buildName.startsWith("snapsave")) {
+                return MediaSource.FACEBOOK;
+            }
+            return MediaSource.TIKTOK;
+        }
+
+        // Returns the shared, read-only source order for the given build name.
+        public static java.util.List<MediaSource> getMediaSourcesForBuild(String buildName) {
+            switch (primarySourceForBuild(buildName)) {
+                case INSTAGRAM:
+                    return mediaSourcesForSnapinstaApp;
+                case FACEBOOK:
+                    return mediaSourcesForSnapsaveApp;
+                default:
+                    return mediaSourcesForSnaptikApp;
+            }
+        }
+
         // The order of the sources depends on the app build name.
         public static java.util.List<MediaSource> getMediaSourcesForApp() {
-            // The build name is fixed to "snaptik5", which matches neither name checked below, so
-            // this always returns the TikTok-first list.
-            String buildName = "snaptik5";
-            boolean isSnapinsta = buildName.equals("snapinsta");
-            java.util.List<MediaSource> snapinstaSources = mediaSourcesForSnapinstaApp;
-            if (!isSnapinsta) {
-                String buildName2 = "snaptik5";
-                boolean isSnapsave = buildName2.equals("snapsave");
-                java.util.List<MediaSource> snapsaveSources = mediaSourcesForSnapsaveApp;
-                if (isSnapsave) {
-                    return snapsaveSources;
-                }
-                return mediaSourcesForSnaptikApp;
-            }
-            return snapinstaSources;
+            // "snaptik5" belongs to the snaptik family, so this returns the TikTok-first list.
+            return getMediaSourcesForBuild(BUILD_NAME);
         }
     }
 }
